A coverage log is written for several different reasons: the first check of the day, a new user tag, a changed hotpatch version or description, or a caller asking for one immediately. The record itself does not say which applied, so whoever analyses coverage cannot tell a routine daily record from one caused by a hotpatch change. Each coverage log should carry one additional parameter stating every reason that led to it, in a stable order. When logs are written, what is saved in preferences and the parameters already sent must stay as they are.

writeLog decides whether to log by running several independent checks and collapsing them all into one boolean, needWrite. An immediate call sets it outright; otherwise a new date, a new user tag, a new hotpatch version or a new hotpatch description each set the same flag. By the time the parameter map is started with Coverage set to Start, the code knows only that something happened. The cause has been found and then thrown away.

That matters because the causes mean different things. A daily record is a heartbeat, while one caused by a hotpatch version change marks the moment a device moved to another version. The map does carry the current user tag, but a current value does not say whether it has just changed. Anyone reading the records would have to compare successive ones from the same device to guess, and a lost record breaks that guess. The previous values are on hand only here, during the comparison, so this is the right place to keep the answer.

I replace the boolean with a list of reasons called triggers. Every branch that sets needWrite today adds its own reason instead, and the log is written when the list is not empty. The alternative is to keep needWrite and maintain a reason string beside it, but then two variables describe one fact, and a later check could set one and forget the other. With the list alone, a log without a reason cannot occur. A single enum value would not do either, because the non-immediate checks are not exclusive and several can succeed in the same call.

Take a device whose stored date is already today, whose stored user tag is "a" and whose new one is "b", with the hotpatch values unchanged. Under the present lines the user tag check sets needWrite, and the map says user_tag is "b" with no hint that this is the cause. Under the new lines the list holds one entry and coverage_trigger is "user_tag". If instead the stored date is 2024-03-01, today is 2024-03-02, and the hotpatch version goes from "5" to "6" with the rest unchanged, the present code again yields a bare true, while the new value is "date|hotpatch_version".

The order of reasons follows the order of the checks: date, user tag, hotpatch version, hotpatch description. It is therefore the same for the same set of causes, and records can be grouped on the whole string. I join with a vertical bar rather than a comma, since behaviour logs are probably comma-separated somewhere downstream; whether DynamicReleaseBehaveLogger treats the bar specially still has to be checked. The parameter name is deliberately specific, so that it is unlikely to meet the name of an applied resource item in the same map.

An immediate call reports only "immediate". That branch skips the comparisons today, and I leave it so: running them just to enrich the reason would raise the question of what to save, and saved values must not change. One consequence becomes visible, though. The immediate branch stores the date but not the user tag, so a tag that changed just before an immediate call still causes a log at the next ordinary check, and that record will now say "user_tag". This is accurate, as it is exactly the comparison that succeeds.

The conditions, the putString calls and the commit are untouched, so logs appear exactly when they do now and the saved state is identical. When nothing differs, the list stays empty and nothing is written, just as with a false needWrite. The only thing a consumer notices is one more key in the map. The header comment lists what the map is built from, so it has to mention the trigger, and the method comment should explain the new parameter and its separator.

A test should pin down each single cause on its own, a combined date and hotpatch version change giving both reasons in check order, an immediate call giving only "immediate" even when the tag also differs, and an unchanged state giving no log at all. A fresh set of preferences with a non-null tag, version and description, the latter two non-empty, is a good fifth case, since all four comparisons succeed there.

@@ -3,8 +3,8 @@
  * have changed. writeLog compares today's date, the strategy user tag and the LogContext hotpatch
  * version and description, which HandleResult.handleHotpatchResult sets, against the stored
  * copies, and saves the new ones. When any differed, or the caller asked for an immediate log, it
- * builds a parameter map from upgrade settings, hotpatch values and applied resource items read
- * from the database, then hands it to DynamicReleaseBehaveLogger.
+ * builds a parameter map from the reasons for the log, upgrade settings, hotpatch values and
+ * applied resource items read from the database, then hands it to DynamicReleaseBehaveLogger.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.assist;
 
@@ -23,8 +23,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,12 +47,26 @@
     private static final String KEY_HOTPATCH_VERSION = "mc_hotpatch_version";
     private static final String KEY_HOTPATCH_DESC = "mc_hotpatch_desc";
 
+    /**
+     * Coverage log parameter that states why the log was written, and the reasons it can hold.
+     * Several reasons are joined with the separator in the order in which they are checked.
+     */
+    private static final String PARAM_TRIGGER = "coverage_trigger";
+    private static final String TRIGGER_SEPARATOR = "|";
+    private static final String TRIGGER_IMMEDIATE = "immediate";
+    private static final String TRIGGER_DATE = "date";
+    private static final String TRIGGER_USER_TAG = "user_tag";
+    private static final String TRIGGER_HOTPATCH_VERSION = "hotpatch_version";
+    private static final String TRIGGER_HOTPATCH_DESC = "hotpatch_desc";
+
     private MonitorCoverage() {
         // only static method calls
     }
 
     /**
      * 每天第一次, user_tag变化, 或者热修复包变化时记录1次覆盖率日志
+     * <p>
+     * 日志参数coverage_trigger说明本次记录的原因, 多个原因以"|"分隔
      *
      * @param context           上下文
      * @param immediately       是否立即记录
@@ -66,24 +82,25 @@
                     Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        boolean needWrite = false;
+        // Reasons for writing the log, in check order; an empty list means no log is needed.
+        List<String> triggers = new ArrayList<>();
         // An immediate call skips every comparison and stores only the date, so the user tag is
         // not saved on this path; hotpatch values are saved further down.
         if (immediately) {
             editor.putString(KEY_MONITOR_COVERAGE, newDate);
-            needWrite = true;
+            triggers.add(TRIGGER_IMMEDIATE);
         } else {
             // The empty default makes the first call on a fresh install always log.
             String oldDate = sharedPreferences.getString(KEY_MONITOR_COVERAGE, "");
             if (!StringUtil.equals(newDate, oldDate)) { // 日期变化: 一天记录一次
                 editor.putString(KEY_MONITOR_COVERAGE, newDate);
-                needWrite = true;
+                triggers.add(TRIGGER_DATE);
             }
             String oldUserTag = sharedPreferences.getString(KEY_USER_TAG, null);
             // A null user tag never triggers a log and never overwrites the stored one.
             if (newUserTag != null && !newUserTag.equals(oldUserTag)) { // user_tag变化: 记录一次
                 editor.putString(KEY_USER_TAG, newUserTag);
-                needWrite = true;
+                triggers.add(TRIGGER_USER_TAG);
             }
 
             String oldHotpatchVersion = sharedPreferences.getString(KEY_HOTPATCH_VERSION, "");
@@ -92,23 +109,24 @@
             // change on the first run.
             if (newHotpatchVersion != null && !newHotpatchVersion.equals(oldHotpatchVersion)) {
                 editor.putString(KEY_HOTPATCH_VERSION, newHotpatchVersion);
-                needWrite = true;
+                triggers.add(TRIGGER_HOTPATCH_VERSION);
             }
 
             String oldHotpatchDesc = sharedPreferences.getString(KEY_HOTPATCH_DESC, "");
             String newHotpatchDesc = LoggerFactory.getLogContext().getHotpatchDesc();
             if (newHotpatchDesc != null && !newHotpatchDesc.equals(oldHotpatchDesc)) {
                 editor.putString(KEY_HOTPATCH_DESC, newHotpatchDesc);
-                needWrite = true;
+                triggers.add(TRIGGER_HOTPATCH_DESC);
             }
         }
         // commit() writes synchronously, so stored values are in place before the log is built;
         // with nothing put it changes nothing.
         editor.commit();
 
-        if (needWrite) {
+        if (!triggers.isEmpty()) {
             Map<String, String> params = new HashMap<>();
             params.put("Coverage", "Start");
+            params.put(PARAM_TRIGGER, TextUtils.join(TRIGGER_SEPARATOR, triggers));
             params.put("user_tag", newUserTag);
             params.put("client_upgrade_type", sharedPreferences.getString("client_upgrade_type", null));
             params.put("client_upgrade_version", sharedPreferences.getString("client_upgrade_version", null));
